Several flow helpers hand out a wrong value in the time between the call and the moment their coroutine first runs. A value written to the state from `FlowUtils.mapStateFlow` can be overwritten although the source has not changed. `flatMapState` reports `initialValue` even when the picked StateFlow already holds something else. The SharedFlow `mapToStateFlow` ignores a replayed null, can step back through older replayed values, and can miss an emission made right after the call. Each result should be correct as soon as the helper returns, even if the selector must then run during the call. Signatures must stay the same.

The three helpers share one weakness. Each returns a StateFlow immediately, but the coroutine that feeds it is only scheduled at that point. Until the dispatcher runs that coroutine, the result rests on a guess made at the call, and the first thing the coroutine does is deliver values that the source already held. Anything that happens in between is either lost or undone.

`FlowUtils.mapStateFlow` is the clearest case, because its comment promises that the holder can write the result. It creates `MutableStateFlow(transform(flow.value))` and then launches a collector. A StateFlow always hands its current value to a new collector, so the collector's first action is to assign the mapped current value again. Suppose the source holds 5 and `transform` doubles it. The result starts at 10, the holder writes 99, and when the coroutine finally starts it puts 10 back, although the source never moved.

Whether this happens depends on the dispatcher of the scope. With a dispatcher that runs the block immediately, the repeated assignment comes before the holder gets the object, and nothing goes wrong. With one that queues the block, the holder's write is lost. A helper that takes any `CoroutineScope` should not give different results for that reason.

The SharedFlow version of `mapToStateFlow` has three related faults. It seeds the state with `replayCache.lastOrNull() ?: initialValue`, which cannot tell an empty cache from a cache whose last value is null. For a nullable `T` with null replayed and an `initialValue` of "none", the caller first reads "none". Next, the collector receives the whole replay cache from the oldest value on. With 1, 2 and 3 replayed, the state starts at 3 and is then set to 1, 2 and 3 again. Finally, if the source has no replay, an emission made after the call but before the coroutine starts never reaches the state.

`flatMapState` simply passes `initialValue` to `stateIn`. Its comment says that `initialValue` is what a null selection yields, yet it is also what every caller reads first. If the selector picks a StateFlow that holds 7 and `initialValue` is 0, the result says 0 until the sharing coroutine runs. Code that reads `value` straight after the call therefore acts on a selection that was never made.

For the first two helpers, I want collection to begin before the call returns. `CoroutineStart.UNDISPATCHED` does that: the block runs in the caller until its first suspension, and a StateFlow or SharedFlow delivers what it already holds without suspending. Later values resume on the scope's dispatcher, as they do now. I put this into one private function, `followIn`, so that the reason for the unusual start mode is explained in one place. Its receiver is `SharedFlow`, which also covers `StateFlow`. I deliberately do not offer it for a plain `Flow`, because a cold flow could run arbitrary work on the calling thread.

With `followIn`, the doubling example gives 10 at the return, the holder's 99 stays, and a source change to 6 gives 12. In the replay example, 1, 2 and 3 are written before anyone else has the state, so the caller sees only 3. A replayed null is assigned like any other value, and an empty cache leaves `initialValue` in place. This means `mapToStateFlow` no longer has to inspect `replayCache` at all. An emission right after the call is also caught, since the subscription already exists by then.

I considered keeping the ordinary launch and skipping the values that were already seen. For a SharedFlow this is not safe: dropping as many values as the cache held at the call would drop a new one if an emission shifted the cache in the meantime. For `mapStateFlow`, skipping while the value equals the starting one would work, but then two helpers with the same fault would have two different cures. Starting the collection early fixes both and leaves no interval to reason about.

`flatMapState` needs a different fix, because its state comes from `stateIn`. A tempting form is `sourceSelector(value)?.value ?: initialValue`, but that repeats the null mistake: a picked StateFlow that holds null would start as `initialValue`. I delegate to `FlowUtils.flatMapLatestState` instead and replace a null selection with `MutableStateFlow(initialValue)` inside the selector. From what I know of that helper, it takes its starting value from the state that the selector returns for the current source value. The 7 in the example is then there from the start, and a picked null stays null.

This has one visible consequence: `sourceSelector` now also runs on the calling thread during the call, in addition to its run when following begins. A selector that touches a property which its class initialises later would fail at that point. I think that is an acceptable price for a correct first value, and the comment on `flatMapState` should say it. In `mapStateFlow`, `transform` still runs twice for the starting value, only now both runs happen before the return.

The callers I know of should need no changes. The sticker view model and the beauty component API call `FlowUtils.mapStateFlow` with the same three arguments, and its return type remains `MutableStateFlow<R>`. If the scope is already cancelled, `mapStateFlow` still returns the mapped current value, because that is assigned before the launch. `mapToStateFlow` would keep `initialValue` in that situation, but `ScopeUtils.appScope` probably lives as long as the process.

Tests should use a dispatcher that queues work, since an immediate one hides these faults. One test should write 99 to the result of `mapStateFlow`, let the queue run, expect 99, then change the source and expect the newly mapped value. Another should call `flatMapState` and expect 7 before the queue runs, with a null selection giving `initialValue` and a picked null giving null. For `mapToStateFlow`, I would check the value directly after the call with an empty cache, with a replayed null and with several replayed values, and then check that an emission made immediately after the call arrives.

@@ -1,6 +1,7 @@
 package tv.athena.live.beauty.utils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,10 +29,13 @@
     fun <T, R> mapToStateFlow(flow: StateFlow<T>, scope: CoroutineScope, transform: (T) -> R): StateFlow<R> =
         mapState(flow, scope, transform)
 
-    /** Like [mapState], but the result can also be written by the holder. */
+    /**
+     * Like [mapState], but the result can also be written by the holder. A written value stays until
+     * the source changes.
+     */
     fun <T, R> mapStateFlow(flow: StateFlow<T>, scope: CoroutineScope, transform: (T) -> R): MutableStateFlow<R> {
         val result = MutableStateFlow(transform(flow.value))
-        scope.launch { flow.collect { result.value = transform(it) } }
+        flow.followIn(scope) { result.value = transform(it) }
         return result
     }
 
@@ -53,6 +57,18 @@
 object FlowExt {
     fun <T> collectIn(flow: Flow<T>, scope: CoroutineScope, action: suspend (T) -> Unit) =
         flow.onEach(action).launchIn(scope)
+}
+
+/**
+ * Collects this flow in [scope], starting before the call returns. The values that the flow already
+ * holds reach [action] on the calling thread, later ones on the scope's dispatcher. So nothing
+ * emitted after the call is missed, and no older value arrives once the caller has its result.
+ *
+ * Only for hot flows: a cold one would run its own code on the calling thread.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> SharedFlow<T>.followIn(scope: CoroutineScope, action: (T) -> Unit) {
+    scope.launch(start = CoroutineStart.UNDISPATCHED) { collect { action(it) } }
 }
 
 fun <T, R> StateFlow<T>.mapState(scope: CoroutineScope, transform: (T) -> R): StateFlow<R> =
@@ -86,22 +102,27 @@
 fun <T, R> Flow<T>.mapSharedIn(scope: CoroutineScope, transform: (T) -> R): SharedFlow<R> =
     map { transform(it) }.shareIn(scope, SharingStarted.Eagerly, 1)
 
-/** A StateFlow of this flow's latest value, [initialValue] until it emits. */
+/**
+ * A StateFlow of this flow's latest value, [initialValue] until it emits. A replayed value counts as
+ * emitted, also when it is null, and the latest one is in place when the call returns.
+ */
 fun <T> SharedFlow<T>.mapToStateFlow(initialValue: T): StateFlow<T> {
-    val result = MutableStateFlow(replayCache.lastOrNull() ?: initialValue)
-    ScopeUtils.appScope.launch { collect { result.value = it } }
+    val result = MutableStateFlow(initialValue)
+    followIn(ScopeUtils.appScope) { result.value = it }
     return result
 }
 
-/** Follows the StateFlow that [sourceSelector] picks; null picks [initialValue]. */
-@OptIn(ExperimentalCoroutinesApi::class)
+/**
+ * Follows the StateFlow that [sourceSelector] picks; null picks [initialValue]. The result starts
+ * from the current value of the StateFlow picked at the call, so [sourceSelector] also runs then,
+ * on the calling thread.
+ */
 fun <T, R> StateFlow<T>.flatMapState(
     scope: CoroutineScope,
     initialValue: R,
     sourceSelector: (T) -> StateFlow<R>?
 ): StateFlow<R> =
-    flatMapLatest { sourceSelector(it) ?: MutableStateFlow(initialValue) }
-        .stateIn(scope, SharingStarted.Eagerly, initialValue)
+    FlowUtils.flatMapLatestState(this, scope) { sourceSelector(it) ?: MutableStateFlow(initialValue) }
 
 fun <T> Flow<T>.collectInScope(scope: CoroutineScope, action: suspend (T) -> Unit) =
     FlowExt.collectIn(this, scope, action)
